Choosing delete from a plan row's popup menu removes the plan at once, so one mistaken tap next to edit loses it with no way to back out. Ask the user to confirm first. The question should show the plan's note, shortened if it is long and left out if there is none, so it is clear which plan is meant. The plan may only be deleted after an explicit yes; cancelling or dismissing the question must leave it untouched. Any wording should follow the app's existing language.

Today the delete_project case builds a PlanRepository.DeletePlanTask on the fragment's view-model DAO, executes it with the plan, and returns true. Nothing stands between the tap and the task. A popup menu is a small target, and edit and delete are handled by the same listener, so a slip of the finger is enough to start a deletion. The class comment describes the same direct behaviour, so it has to change along with the code.

I want a question in front of the task, and the listener is the right home for it. PlansAdapter creates this listener with the fragment and the plan and hands it to the popup, so it already holds everything the question needs: a fragment that supplies a context, and the plan itself. The constructor and the two public fields stay as they are, so that call keeps compiling. An undo after the fact is the other obvious route, but it would mean inserting the plan again, with questions about its id and anything tied to it. Asking first leaves stored data alone until the user has decided.

For the dialog I take AlertDialog from appcompat, the same library the PopupMenu here comes from. Wording is the awkward part: hard-coded English would sit badly in an app whose labels probably live in resources. The tapped menu item already carries a suitable label, so I pass its title along and use it both as the dialog title and on the confirming button. The cancel button uses the platform's own cancel string, which is translated by the system. No new text of ours is needed.

The message is the plan's note, since that is what a user is most likely to recognise. The field is probably a plain String that can be missing, so I treat null and blank alike: the helper returns null and the dialog appears without a message, which avoids an empty gap under the title. Long notes are cut at 80 characters and followed by three dots, so that the question stays readable at a glance.

Take a plan whose note is "Dentist at nine". Under the present code, tapping delete runs the task for that plan immediately. With the change, the same tap opens a dialog showing "Dentist at nine", and the task runs only when the confirming button is pressed. A note of 200 characters shows its first 80 plus the dots, while one of exactly 80 is shown whole. A note of three spaces trims to nothing and gives a dialog with only the title and buttons.

The cancel button has no listener because closing the dialog is all it must do, and dismissing with the back button or a tap outside likewise never reaches the task. The menu callback still returns true for delete, as the item has been handled even though the answer comes later. One new dependency follows: the delete path now asks the fragment for its context, which throws if the fragment is detached. A tap on a menu in a visible row should make that practically impossible. The appcompat dialog also needs an appcompat theme on the activity, which is probably in place but should be checked.

A test should pin down that selecting delete leaves the plan stored while the dialog is open, that cancelling and dismissing both keep it, and that confirming removes exactly that plan. The preview deserves its own cases around the limit: null, blank, 80 and 81 characters. If the screen is rotated while the question is open, the dialog goes away with its activity and nothing is deleted, which is the safe outcome, so I am not adding state handling for it.

@@ -1,13 +1,16 @@
 /*
  * Handles the popup menu of one plan row in PlanningFragment. Edit opens AddEventsPlans with the
  * plan's fields as extras and request code 2, so the fragment's onActivityResult rebuilds and
- * updates the plan. Delete runs PlanRepository.DeletePlanTask on the fragment's view-model DAO.
+ * updates the plan. Delete first asks for confirmation, showing the start of the plan's note, and
+ * only then runs PlanRepository.DeletePlanTask on the fragment's view-model DAO.
  */
 package planning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.rennero.felengaz.R;
@@ -18,6 +21,9 @@
 import repository.PlanRepository;
 
 public class PlanMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Longest part of a note that the delete confirmation shows.
+    private static final int NOTE_PREVIEW_LENGTH = 80;
 
     public final PlanningFragment fragment;
     public final Plan plan;
@@ -50,11 +56,39 @@
                 fragment.startActivityForResult(intent, 2);
                 return true;
             case R.id.delete_project:
-                new PlanRepository.DeletePlanTask(fragment.plansViewModel.repository.planDao, null).execute(new Plan[]{plan});
+                confirmDelete(item.getTitle());
                 return true;
             default:
                 // Returning false reports that any other menu id was not handled here.
                 return false;
         }
     }
+
+    // The label of the tapped menu item doubles as title and button text, so the dialog is in the
+    // same language as the menu. Cancelling or dismissing the dialog leaves the plan untouched.
+    private void confirmDelete(CharSequence deleteLabel) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(deleteLabel)
+                .setMessage(notePreview())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PlanRepository.DeletePlanTask(fragment.plansViewModel.repository.planDao, null).execute(new Plan[]{plan});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns null for a missing or blank note, which makes the dialog leave out its message.
+    private String notePreview() {
+        String note = plan.notes == null ? "" : plan.notes.trim();
+        if (note.isEmpty()) {
+            return null;
+        }
+        if (note.length() <= NOTE_PREVIEW_LENGTH) {
+            return note;
+        }
+        return note.substring(0, NOTE_PREVIEW_LENGTH) + "...";
+    }
 }
